Only the create and update endpoints of the learning-flow controller report service failures as the JSON error envelope. Deleting, reading one record and the aggregate lookups let exceptions escape, and so does a failed courseware lookup during create. Clients therefore have to handle two forms of failure. Every endpoint that answers with a plain JSON object should return the error envelope when its work fails: the message of a business exception as it stands, create included, and otherwise a fixed text for that operation. Unexpected failures should reach the log with their stack trace. Successful answers and the paged query stay as they are.

The controller has two ways of failing. Create and update wrap their service call in a try block and answer with a JsonErrorObject, while delete, the single-record read, getLearningFlows, listUserIds and getUserLearnFlows call the service bare. The comment at the top of the file says so outright: those two paths are the only ones that turn failures into the envelope, and the rest let exceptions propagate to Spring. A client that reads the envelope on a failed update gets something else on a failed delete.

Create is not even consistent with itself. The courseware ID goes through courseChapterService.getLearningFlowCoursewareID before the try begins, and the comment there admits that a failure propagates instead of returning the envelope. To the caller a failed lookup is simply a failed create, so the same request can fail in two shapes depending on which service call broke.

The two existing catch sections also disagree. Update has a separate branch for CustomUserCourseException and passes its message on. Create has only the general branch, so a business exception raised there would be flattened into "新增学习流水异常". I want one rule for all of them: a business exception speaks for itself, and anything else gets the fixed text of the operation. That alters what a create caller reads in the business case, so the task says it openly.

Logging follows from the same place. Both general branches log only e.getMessage() and send the trace to standard error through printStackTrace, which separates the trace from the log line that explains it. Once the envelope hides an unexpected exception from more endpoints, the log becomes the main place to find its cause. I therefore pass the exception itself to logger.error in that case. For a business exception I keep the message-only line that update writes today.

The obvious alternative is a single Spring exception handler method on the controller. It needs less code, but it also catches failures that happen before a handler runs, such as a missing required header or a year that is not a number. Those are request errors that Spring answers by itself, and I have no reason to change them. It would also know less about which operation failed, and the fixed text and the logged parameters both depend on that. A try block in each handler covers exactly the work that handler does.

Another option is to copy update's two catch branches into every handler. That is the duplication that let create and update drift apart. I prefer one private method, failure, which takes a description for the log, the fixed text for the caller and the exception, and makes the decision once. Each handler then has a single general catch that names its operation.

Typing needs a little care. The handlers declare JsonObject with different type arguments, among them UserLearningFlow, Object and a map of doubles. JsonErrorObject is already returned raw for both JsonObject<UserLearningFlow> and JsonObject<Object>, so returning it from a generic method as JsonObject<T> relies on the same unchecked conversion the class uses now. The public signatures stay as they are. That matters because MolileUserLearningFlowController extends this class, and a private method cannot clash with anything it declares. Handlers it inherits without overriding will fail in the new way too, which is what I want.

The paged query is the one handler I leave out. It returns a JsonQueryObject, and nothing in these lines tells me that a JsonErrorObject can stand in for one. Widening the return type could break the subclass if it uses that method, and an empty page would be worse, since it would present a failure as a result with no records. Its exceptions keep propagating, and I state that both in the header comment and at the method so that it reads as a decision.

Take a create with userID u1 where the courseware lookup throws an IllegalStateException with the message "lookup failed". Under the present lines the exception leaves addLearnInfo before the try is entered, nothing is logged by this class, and no envelope is produced. Under the new lines the start message is logged first, the lookup fails inside the try, the log receives ">>> error addUserLearningFlow, userID:u1, error:lookup failed" with the trace, and the caller gets a JsonErrorObject carrying "新增学习流水异常".

Now take getLearningFlows with userID u1, year 2023 and no courseIDs, where the service throws a RuntimeException with the message "timeout". Today that exception goes straight to Spring. Afterwards the caller receives "获取学习时长异常", and the log line names userID:u1, year:2023 and courseIDs:null. Arrays.toString accepts a null array, so describing an omitted optional parameter cannot raise a second exception inside the catch. The same holds for the ids on delete and the userIDs on getUserLearnFlows.

In create I move the whole preparation into the try, not just the lookup. The order of steps is then unchanged: the courseware ID is mapped, the header values overwrite the bound ones, and the record goes to the service. The only step that shifts is the start message, which now precedes the lookup, so a failed lookup leaves both a start and an error line. A malformed user name still fails in the decode inside the try and still gives the generic text.

Catching in the controller should not disturb transactions. The exception has already left the service by the time the handler sees it, so any rollback at the service boundary has probably happened. A null result is not a failure either: if the single-record read returns null, the handler still wraps it in a JsonSuccessObject exactly as before.

What callers will notice is that a failed delete or lookup now comes back as a normal JSON answer holding an error, where the exception used to reach Spring and probably ended as a server error status. A client that watches only the status on those endpoints has to look at the envelope, as it already must for create and update. If the application has a global exception handler, it stops seeing these exceptions as well, which still has to be checked.

Tests should mock both services and pin down the rule per handler. A CustomUserCourseException must give its own message, with create tested explicitly because its text changes, and any other exception must give the fixed text of that operation. A failing courseware lookup must return the envelope and never reach addUserLearningFlow. Beyond that, I want one test showing that the paged query still throws, and success cases showing that results are wrapped as before and that listUserIds still sends a page size of -1 to the service.

@@ -3,8 +3,11 @@
  * learning-flow records, plus several aggregate lookups. Each handler binds request data, hands it
  * to UserLearningFlowService and wraps the result in a JSON envelope. The create and update paths
  * take the caller's identity from the authService.* request headers rather than from the request
- * body. Those two paths are also the only ones that turn service failures into a JsonErrorObject;
- * the other endpoints let exceptions propagate to Spring.
+ * body.
+ *
+ * Every endpoint that answers with a JsonObject turns a failure of its own work into a
+ * JsonErrorObject. The paged query answers with a JsonQueryObject instead and lets exceptions
+ * propagate to Spring, as do failures while the request is being bound, before a handler runs.
  */
 package com.belvefen.pd.elearning.course.userlearningflow.web;
 
@@ -25,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -75,26 +79,24 @@
             , @ApiParam(name = "authService.USERID", value = "用户ID", required = true) @RequestHeader(name = "authService.USERID") String userID
             , @ApiParam(name = "authService.USERNAME", value = "用户名", required = true, defaultValue = "YWRtaW4=") @RequestHeader(name = "authService.USERNAME") String userName
             , @ApiParam(name = "authService.DEPARTID", value = "部门ID", required = false) @RequestHeader(name = "authService.DEPARTID", required = false) String organizationID) {
-        // The incoming courseware ID is mapped through the chapter service before anything else.
-        // This call sits outside the try block, so a failure here propagates instead of returning
-        // the error envelope.
-        String learningFlowCoursewareID = courseChapterService.getLearningFlowCoursewareID(userLearningFlow.getCoursewareID());
-        userLearningFlow.setCoursewareID(learningFlowCoursewareID);
-        // The header values overwrite any userID or organizationID bound from query parameters, so
-        // the record is always attributed to the authenticated caller. organizationID may be null
-        // because its header is optional.
-        userLearningFlow.setUserID(userID);
-        userLearningFlow.setOrganizationID(organizationID);
         try {
             logger.info(">>> start addUserLearningFlow, userID:" + userID);
+            // The incoming courseware ID is mapped through the chapter service first. A failed
+            // lookup is a failed create for the caller, so it sits inside the try block and
+            // returns the error envelope as well.
+            String learningFlowCoursewareID = courseChapterService.getLearningFlowCoursewareID(userLearningFlow.getCoursewareID());
+            userLearningFlow.setCoursewareID(learningFlowCoursewareID);
+            // The header values overwrite any userID or organizationID bound from query
+            // parameters, so the record is always attributed to the authenticated caller.
+            // organizationID may be null because its header is optional.
+            userLearningFlow.setUserID(userID);
+            userLearningFlow.setOrganizationID(organizationID);
             // The user name header arrives Base64-encoded and is decoded here with the platform
             // default charset. A malformed value throws IllegalArgumentException inside the try,
             // so it yields the generic error envelope.
             userLearningFlowService.addUserLearningFlow(userLearningFlow, new String(Base64.getDecoder().decode(userName)));
         } catch (Exception e) {
-            logger.error(">>> error addUserLearningFlow, userID:" + userID + ", error:" + e.getMessage());
-            e.printStackTrace();
-            return new JsonErrorObject("新增学习流水异常");
+            return failure("addUserLearningFlow, userID:" + userID, "新增学习流水异常", e);
         }
         logger.info(">>> success addUserLearningFlow, userID:" + userID);
         // Returns the same object that was bound and then mutated above, so the response carries
@@ -116,13 +118,8 @@
             logger.info(">>> start updateUserLearningFlow, loginID:" + loginID);
             // loginID, not userID, identifies the caller on update.
             userLearningFlowService.updateUserLearningFlow(userLearningFlow, loginID);
-        } catch (CustomUserCourseException e) {
-            logger.error(">>> error updateUserLearningFlow, loginID:" + loginID + ", error:" + e.getMessage());
-            return new JsonErrorObject(e.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error(">>> error updateUserLearningFlow, loginID:" + loginID + ", error:" + e.getMessage());
-            return new JsonErrorObject("更新学习流水异常");
+        } catch (Exception e) {
+            return failure("updateUserLearningFlow, loginID:" + loginID, "更新学习流水异常", e);
         }
 
         logger.info(">>> success updateUserLearningFlow, loginID:" + loginID);
@@ -136,7 +133,11 @@
     @DeleteMapping
     public JsonObject<Object> deleteUserLearningFlow(String[] ids) {
 
-        userLearningFlowService.deleteUserLearningFlow(ids);
+        try {
+            userLearningFlowService.deleteUserLearningFlow(ids);
+        } catch (Exception e) {
+            return failure("deleteUserLearningFlow, ids:" + Arrays.toString(ids), "批量删除学习流水异常", e);
+        }
 
         return JsonSuccessObject.SUCCESS;
     }
@@ -148,9 +149,13 @@
     @GetMapping("/{userLearningFlowID}")
     public JsonObject<UserLearningFlow> getUserLearningFlow(@PathVariable("userLearningFlowID") Long id) {
 
-        UserLearningFlow userLearningFlow = userLearningFlowService.getUserLearningFlow(id);
-
-        return new JsonSuccessObject(userLearningFlow);
+        try {
+            UserLearningFlow userLearningFlow = userLearningFlowService.getUserLearningFlow(id);
+
+            return new JsonSuccessObject(userLearningFlow);
+        } catch (Exception e) {
+            return failure("getUserLearningFlow, userLearningFlowID:" + id, "查询学习流水信息异常", e);
+        }
     }
 
     @GetMapping
@@ -159,6 +164,8 @@
     })
     public JsonQueryObject<UserLearningFlowModel> listUserLearningFlow(@ApiIgnore UserLearningFlowQuery<UserLearningFlowModel> query) {
 
+        // Failures are left to Spring here: the declared JsonQueryObject is not the error envelope,
+        // and an empty page would pass a failure off as a result without records.
         List<UserLearningFlowModel> list = userLearningFlowService.listUserLearningFlow(query);
 
         // Storing the list back on the query lets JsonQueryObject build the paged response from
@@ -180,9 +187,16 @@
             @RequestParam(value = "year") Integer year,
             @RequestParam(value = "courseIDs", required = false) String[] courseIDs) {
 
-        Long learningFlows = userLearningFlowService.getLearningFlows(userID, year, courseIDs);
-
-        return new JsonSuccessObject(learningFlows);
+        try {
+            Long learningFlows = userLearningFlowService.getLearningFlows(userID, year, courseIDs);
+
+            return new JsonSuccessObject(learningFlows);
+        } catch (Exception e) {
+            return failure(
+                    "getLearningFlows, userID:" + userID + ", year:" + year
+                            + ", courseIDs:" + Arrays.toString(courseIDs),
+                    "获取学习时长异常", e);
+        }
     }
 
     @GetMapping("/listUserIds")
@@ -194,11 +208,15 @@
     })
     public JsonObject<Object> listUserIds(@ApiIgnore UserLearningFlowQuery query) {
 
-        // Overrides any page size the client sent with -1 before the query reaches the service.
-        query.setPageSize(-1);
-        List<String> listUserIds = userLearningFlowService.listUserIds(query);
-
-        return new JsonSuccessObject(listUserIds);
+        try {
+            // Overrides any page size the client sent with -1 before the query reaches the service.
+            query.setPageSize(-1);
+            List<String> listUserIds = userLearningFlowService.listUserIds(query);
+
+            return new JsonSuccessObject(listUserIds);
+        } catch (Exception e) {
+            return failure("listUserIds", "获取拥有学习记录的人员ID异常", e);
+        }
     }
 
     @GetMapping("/getUserLearnFlows")
@@ -209,9 +227,40 @@
             @ApiImplicitParam(name = "endTimeStamp", value = "结束时间", paramType = "query")
     })
     public JsonObject<Map<String, Double>> getUserLearnFlows(String[] userIDs, Long startTimeStamp, Long endTimeStamp) {
-        Map<String, Double> userLearnFlows = userLearningFlowService.getUserLearnFlows(userIDs, startTimeStamp, endTimeStamp);
-
-        return new JsonSuccessObject(userLearnFlows);
+        try {
+            Map<String, Double> userLearnFlows = userLearningFlowService.getUserLearnFlows(userIDs, startTimeStamp, endTimeStamp);
+
+            return new JsonSuccessObject(userLearnFlows);
+        } catch (Exception e) {
+            return failure(
+                    "getUserLearnFlows, userIDs:" + Arrays.toString(userIDs)
+                            + ", startTimeStamp:" + startTimeStamp
+                            + ", endTimeStamp:" + endTimeStamp,
+                    "获取用户流水异常", e);
+        }
+    }
+
+    /**
+     * Logs a failure raised inside a handler and turns it into the JSON error envelope, so that
+     * all endpoints answering with a JsonObject report failures in the same form.
+     * <p>
+     * The message of a CustomUserCourseException is meant for the caller and is passed on as it
+     * stands. For any other exception the caller gets errorText, and the stack trace goes to the
+     * log.
+     *
+     * @param operation name of the failed operation with its main parameters, used in the log only
+     * @param errorText text for the caller when the exception has no message meant for them
+     * @param e         the exception that ended the operation
+     * @return the error envelope
+     */
+    private <T> JsonObject<T> failure(String operation, String errorText, Exception e) {
+        String logText = ">>> error " + operation + ", error:" + e.getMessage();
+        if (e instanceof CustomUserCourseException) {
+            logger.error(logText);
+            return new JsonErrorObject(e.getMessage());
+        }
+        logger.error(logText, e);
+        return new JsonErrorObject(errorText);
     }
 
 }
